The text label drawable ignores the area it is given. It always paints at the canvas origin, mostly above y 0, and reports no natural size, so a view or layout that hosts it cannot size it, and the label lands outside its place. The label should report the width and height its text needs. Once it has a non-empty area, its background should fill that area, with the text centred inside and shortened with an ellipsis when too wide. Code that draws it without assigning an area must get exactly today's picture.

The draw method builds its background rectangle from two things only: the font metrics and the measured width of the text. It runs from x 0 to the text width, and from fontMetrics.top to fontMetrics.bottom, and the text then goes at 0, 0. Nothing there asks the drawable for its bounds. That suits code that translates a canvas to a baseline and calls draw directly, but it breaks the usual agreement between a Drawable and its host, in which the host calls setBounds and expects the painting to happen inside that rectangle.

The second half of the gap is size. The class does not override getIntrinsicWidth or getIntrinsicHeight, so it inherits the platform answer of -1, which means no natural size. A host that asks the label how big it wants to be learns nothing, even though the numbers are already at hand in draw. Both halves belong together: reporting a size is of little use if the painting then ignores the rectangle derived from it, and honouring bounds is awkward if nobody can find out which bounds would fit.

The main constraint is whoever draws this without setting bounds. A Drawable starts with an empty bounds rectangle, so emptiness is a natural signal. When getBounds() is empty I keep the present geometry: the rectangle from 0 to the text width and from top to bottom of the font, text at x 0, baseline 0. When it is not empty, the background becomes the bounds themselves. I prefer this to a new constructor flag or a setter, because a host already states its wish through setBounds and should not have to state it twice.

There is a choice about what the background does in an area larger than the text. Keeping it text-sized and merely moving it to the top left corner would be the smaller step, but it leaves a host with a patch floating in the area it assigned, whereas shape-like drawables normally fill their bounds. So the rounded rectangle fills the area and the text is centred. Horizontally that is centerX minus half the label width. Vertically the baseline is centerY minus half of the sum of fontMetrics.top and fontMetrics.bottom, since top is negative and the text's middle sits at baseline plus that half sum.

Take a label that measures 60 pixels wide with top -22 and bottom 6, and bounds of left 10, top 20, right 110, bottom 60. Under the present lines the background is 0, -22 to 60, 6 and the text starts at 0, 0, entirely outside the assigned area. Under the new lines the background is 10, 20 to 110, 60, the text starts at x 30, and the baseline is 40 plus 8, which is 48. The text extent then runs from 26 to 54, six pixels clear of both edges. With no bounds set, the same label gives 0, -22 to 60, 6 with text at 0, 0 both before and after.

The same label reports 60 by 28 as its natural size instead of -1 by -1. If a host gives it exactly 0, 0, 60, 28, the text starts at x 0 and the baseline lands at 22, so the picture is today's one shifted down into positive coordinates. Both sizes are rounded up, because bounds are whole pixels and rounding down could make a label too narrow for its own text.

Narrow areas need a decision too. I shorten the text only when its measured width exceeds the area's width, so a label at its natural size is never touched. TextUtils.ellipsize wants a TextPaint, and I make one as a copy of paintBackground, which is the paint the width is measured with, so both measurements agree. The shortened label is measured again before centring. If not even the ellipsis fits, the result is an empty string and only the background shows. An area shorter than the font is not handled specially: the text stays centred and spills equally above and below, which seems better than shrinking a label whose text size is fixed.

What changes for existing code is limited but real. Anything that already sets non-empty bounds and also translates the canvas to compensate for the origin drawing would now be shifted, and a host that consults the intrinsic size will start receiving a positive one. Both are the intended outcome, but the places that construct this label still have to be checked for such compensation. The header comment also describes only the origin layout, so it has to describe both cases.

A test should pin the unassigned case first, checking the rectangle and text position against the font metrics. Then it should cover bounds with a non-zero left and top, bounds equal to the intrinsic size with the full text kept, and bounds one pixel narrower than the measured text, where the drawn string must end in an ellipsis and stay within the area.

@@ -1,7 +1,9 @@
 /*
- * Draws a text label over a rounded background. The background rectangle is as wide as the
- * measured text and spans the font's top-to-bottom extent around the baseline at y 0, and white
- * text is then drawn on it from the origin. Text size is 11 dp and the corner radius is 2 dp, both
+ * Draws a white text label over a rounded background. With non-empty bounds the background fills
+ * them and the text is centred inside, shortened with an ellipsis when it is too wide. Without
+ * bounds the background is as wide as the measured text and spans the font's top-to-bottom extent
+ * around the baseline at y 0, and the text is drawn from the origin. The intrinsic size is the
+ * size of that text-fitting background. Text size is 11 dp and the corner radius is 2 dp, both
  * converted with SystemHelper.dpToPixel. Alpha and color filter changes affect only the background
  * paint, not the white text.
  */
@@ -12,8 +14,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.norrorex.chat.helpers.SystemHelper;
 
@@ -47,9 +52,30 @@
         Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
         paintBackground.getFontMetrics(fontMetrics);
 
-        // fontMetrics.top is negative, so the rectangle reaches above the baseline at y 0, and
-        // fontMetrics.bottom reaches below it, which encloses text drawn at that baseline.
-        RectF background = new RectF(0, fontMetrics.top, paintBackground.measureText(text), fontMetrics.bottom);
+        String label = text;
+        float labelWidth = paintBackground.measureText(label);
+        RectF background;
+        float textX;
+        float baseline;
+
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // fontMetrics.top is negative, so the rectangle reaches above the baseline at y 0, and
+            // fontMetrics.bottom reaches below it, which encloses text drawn at that baseline.
+            background = new RectF(0, fontMetrics.top, labelWidth, fontMetrics.bottom);
+            textX = 0;
+            baseline = 0;
+        } else {
+            background = new RectF(bounds);
+            if (labelWidth > background.width()) {
+                label = TextUtils.ellipsize(text, new TextPaint(paintBackground),
+                        background.width(), TextUtils.TruncateAt.END).toString();
+                labelWidth = paintBackground.measureText(label);
+            }
+            textX = background.centerX() - labelWidth / 2;
+            // The middle of the text lies (top + bottom) / 2 away from its baseline.
+            baseline = background.centerY() - (fontMetrics.top + fontMetrics.bottom) / 2;
+        }
 
         float padding = SystemHelper.dpToPixel(context, 2);
         canvas.drawRoundRect(background, padding, padding, paintBackground);
@@ -64,9 +90,19 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
-        // The text starts at x 0 on the baseline y 0, which lines it up with the background's left
-        // edge.
-        canvas.drawText(text, 0, 0, textPaint);
+        canvas.drawText(label, textX, baseline, textPaint);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Rounded up so that bounds of this width always hold the whole text.
+        return (int) Math.ceil(paintBackground.measureText(text));
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        Paint.FontMetrics fontMetrics = paintBackground.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
     }
 
     @Override
